The device list decodes each online device's snapshot on the main thread every time a row is bound, so scrolling or refreshing the list stalls while the JPEG is read and scaled. The decoded bitmaps are remembered only by row position, so binding a row again decodes the file once more and drops the earlier bitmap from the list without recycling it. The snapshots should load off the main thread, with the normal placeholder shown until they are ready. A row that is shown again should reuse the snapshot already loaded unless the file on disk has changed. Everything loaded must still be freed when the screen closes.

Today the online branch of getView builds a file name such as "p12c3.jpg" for nid 12 and cid 3, and calls getCacheImage with it. That method asks GlobalScreenshot for the full path, checks FileUtils.exist, and then calls ImageUtils.compressBitmap(filepath, 400, 300) right there. getView always runs on the UI thread, so every bind of an online row with a snapshot pays for a file read and a bitmap decode before the row can be laid out. On a list with several cameras that is visible as stutter on every scroll and on every notifyDataSetChanged after setData.

The second weakness is how the results are kept. The bitmap goes into a SparseArray under the row position with images.append(position, bitmap). When position 0 is bound a second time, append sees a key that is not larger than the last one and falls back to put, which overwrites the entry. The bitmap that was there is no longer referenced by the adapter and is never passed to recycle, even though the whole point of the array, as its own comment says, is that onDestory can recycle everything. So each rebind decodes again and lets one more bitmap escape the cleanup.

Both problems come from the same place: the bitmap's lifetime is tied to a bind of a row, not to the snapshot file. The natural key is the file name, because that is what identifies a snapshot; two binds of the same device want the same picture, and the row position says nothing about which device is in the row after setData replaces the list.

So I want getCacheImage to become a lookup that never decodes on the calling thread. It keeps a Map from file name to decoded Bitmap. If the map has a bitmap for the name and it was decoded from the file as it is on disk now, it returns it at once. Otherwise it starts a background decode for that name and returns whatever it has, which may be null. When the decode finishes on the UI thread, the result goes into the map and the adapter calls notifyDataSetChanged, so the rows rebind and pick it up from the map with no decode at all.

"As it is on disk now" matters, because the current code always shows the latest file: a new snapshot written under the same name appears on the next bind. A pure map keyed by name would freeze the first picture forever. I record File.lastModified for each entry at the time its task starts and compare it with the file's current value on lookup. That is a stat call, the same kind of cost as the FileUtils.exist check the method already makes on the UI thread, so it does not bring the stall back. When the stamps differ I keep returning the older bitmap while the new one loads, which is better than flashing to the placeholder, and the play button stays visible because a snapshot really exists.

Replacing a bitmap in the map raises the question of recycling the old one. I cannot recycle it at that moment: an ImageView may still hold it until its row is bound again, and drawing a recycled bitmap throws. So replaced bitmaps go onto a separate list that onDestory recycles together with the map's contents. That keeps the promise the adapter already makes, that every decoded bitmap is freed when the screen goes away, without risking a draw of a recycled one.

The background work uses AsyncTask, which needs only the platform and keeps the callback on the UI thread, where touching the maps and calling notifyDataSetChanged is safe. I keep the running tasks in a map by file name, so a row bound several times while its file is loading starts one task, not several. doInBackground only calls ImageUtils.compressBitmap with the same 400 and 300 as before, so the decoded size and quality do not change.

I considered binding the result straight into the ImageView that asked for it, using a tag to check the row still shows the same device. That needs per-holder bookkeeping and still has to handle reuse races. Refreshing through notifyDataSetChanged is simpler and matches how setData and addData already refresh the list; the cost is one rebind per finished snapshot, and every rebind now hits the map.

onDestory grows accordingly. It cancels the running tasks with cancel(false) and clears them, recycles the retired list, then recycles everything in the map and drops it. A task that finishes after cancel gets onCancelled(Bitmap) instead of onPostExecute, and there I recycle the fresh result so nothing decoded after the screen closed survives. Today onDestory only sets images to null when the array is non-empty; I null it whenever it is still there, which makes a second call a no-op and gives the callbacks a single signal that the adapter is finished. onPostExecute also checks for that null and recycles its result instead of storing it.

getView itself barely changes in shape. The online branch still asks getCacheImage for a bitmap; with one it shows it and makes btn_play visible, without one it clears the drawable, shows iv_device_on and hides btn_play. Only the append into the position array goes away. The offline branch, the listener on image_layou and the extra view on the last row stay as they are. After onDestory the map is null and the lookup returns null, so a late bind shows the placeholder rather than dereferencing a null map, as the append does now.

Some edge cases follow from this. A missing file returns null at once and starts nothing, as before. If the file exists but compressBitmap returns null, the task stores nothing and does not refresh, so there is no refresh loop; a later bind simply tries again. If the file changes again while a task is running, the task stores its result with the older stamp, the refresh rebinds, the stamps differ and one more task loads the newest file. A device whose file name appears in several rows shares one bitmap, which is fine because nothing recycles it before onDestory.

With nid 12 and cid 3 and an existing p12c3.jpg, the present code decodes the file on the first bind of that row, shows it with the play button, and on every later bind decodes again and overwrites the position entry. With the new code the first bind shows iv_device_on with btn_play gone, a task decodes the file, the list refreshes, and that row and every later bind show the stored bitmap with btn_play visible and no decode. If the camera writes a newer p12c3.jpg, the next bind still shows the old picture, a task loads the new one, and the old bitmap waits on the retired list until onDestory.

The class comment at the top and the comments on the field, on onDestory and on getCacheImage describe the position-keyed array and the synchronous decode, so they have to follow. SparseArray is no longer used, and the new code needs AsyncTask, File, HashMap and Map imported.

A test should pin down that getCacheImage never calls compressBitmap on the calling thread, that a second bind of the same unchanged file starts no new task, that a newer lastModified starts exactly one, that a replaced bitmap is recycled only by onDestory, and that a task completing after onDestory leaves its bitmap recycled. The activity builds the adapter with a null list, calls setData and later onDestory, and all of that still works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per device with its name and a picture area that depends on its state. An offline
- * device shows a fixed placeholder. An online device shows a snapshot decoded from a cached file,
- * or a placeholder when no file exists. Each decoded bitmap is also kept by row position, so
- * onDestory can recycle them all when the screen goes away. Rows are filled through setData
+ * device shows a fixed placeholder. An online device shows a snapshot decoded in the background
+ * from a cached file, or a placeholder while it loads or when no file exists. Each decoded bitmap
+ * is kept by file name and reused until the file changes, and onDestory recycles them all when the
+ * screen goes away. Rows are filled through setData
  * (replace) or addData (append), and taps on the picture area are passed to the listener with the
  * row's position and item.
  */
@@ -10,8 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,11 @@
 import com.fenvemex.skybo.utils.screenshot.GlobalScreenshot;
 import com.xly.jktx.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BabyOnlineAdapter extends BaseAdapter {
 	
@@ -37,9 +41,23 @@
 	private onClickDeviceListener listener;
 	private GlobalScreenshot screenshot;
 	/**
-	 * Bitmaps decoded in getView, keyed by row position, kept only so onDestory can recycle them.
-	 */
-	private SparseArray<Bitmap> images;
+	 * Snapshots decoded in the background, keyed by file name, so a row that is bound again shows
+	 * the same bitmap instead of decoding the file once more. onDestory recycles them all.
+	 */
+	private Map<String, Bitmap> images;
+	/**
+	 * Modification time of the file each entry in images was decoded from.
+	 */
+	private Map<String, Long> stamps;
+	/**
+	 * Bitmaps replaced by a newer snapshot; a row may still draw them until it is bound again, so
+	 * they are only recycled in onDestory.
+	 */
+	private List<Bitmap> retired;
+	/**
+	 * Decodes still running, keyed by file name, so one file is never loaded twice at once.
+	 */
+	private Map<String, LoadSnapshotTask> tasks;
 	
 	
 	public BabyOnlineAdapter(Context context,List<DeviceData> data,onClickDeviceListener listener) {
@@ -48,20 +66,31 @@
 		this.listener = listener;
 		
 		screenshot = new GlobalScreenshot(context);
-		images     = new SparseArray<Bitmap>();
-	}
-	
-	/**
-	 * Recycles every cached bitmap and drops the map; a recycled bitmap can no longer be drawn, so
-	 * rows must not be shown with them afterwards.
+		images     = new HashMap<String, Bitmap>();
+		stamps     = new HashMap<String, Long>();
+		retired    = new ArrayList<Bitmap>();
+		tasks      = new HashMap<String, LoadSnapshotTask>();
+	}
+	
+	/**
+	 * Cancels the running decodes, recycles every cached and replaced bitmap and drops the map; a
+	 * recycled bitmap can no longer be drawn, so rows must not be shown with them afterwards.
 	 */
 	public void onDestory() {
-		if(images != null && images.size() > 0) {
-			int size = images.size();
-			
-			for(int i=0;i<size;i++) {
-				Bitmap bitmap = images.valueAt(i);
-				
+		for(LoadSnapshotTask task : tasks.values()) {
+			task.cancel(false);
+		}
+		tasks.clear();
+		
+		for(Bitmap bitmap : retired) {
+			if(!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		retired.clear();
+		
+		if(images != null) {
+			for(Bitmap bitmap : images.values()) {
 				if(!bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
@@ -122,10 +151,11 @@
 				Bitmap bitmap = getCacheImage(fileName);
 				if(bitmap != null) {
 					// The play button appears only when a snapshot file was found and decoded.
-					images.append(position, bitmap);
 					holder.image.setImageBitmap(bitmap);
 					holder.btn_play.setVisibility(View.VISIBLE);
 				} else {
+					// Also shown while the snapshot is still loading; the list is refreshed when
+					// it is ready.
 					holder.image.setImageDrawable(null);
 					holder.image.setBackgroundResource(R.drawable.iv_device_on);
 					holder.btn_play.setVisibility(View.GONE);
@@ -157,16 +187,83 @@
 	}
 	
 	/**
-	 * Returns null when no cached file exists, otherwise the file decoded through
-	 * ImageUtils.compressBitmap with the arguments 400 and 300.
+	 * Returns null when no cached file exists. Otherwise returns the snapshot already decoded for
+	 * the file as it is on disk now, or else starts decoding it in the background through
+	 * ImageUtils.compressBitmap with the arguments 400 and 300 and returns the older snapshot, if
+	 * any; the list is refreshed once the new one is ready.
 	 */
 	private Bitmap getCacheImage(String fileName) {
+		if(images == null) {
+			return null;
+		}
+		
 		String filepath = screenshot.getFileName(fileName);
-		if(FileUtils.exist(filepath)) {
+		if(!FileUtils.exist(filepath)) {
+			return null;
+		}
+		
+		long stamp = new File(filepath).lastModified();
+		Bitmap bitmap = images.get(fileName);
+		Long loaded = stamps.get(fileName);
+		if(bitmap != null && loaded != null && loaded.longValue() == stamp) {
+			return bitmap;
+		}
+		
+		if(!tasks.containsKey(fileName)) {
+			LoadSnapshotTask task = new LoadSnapshotTask(fileName, filepath, stamp);
+			tasks.put(fileName, task);
+			task.execute();
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes one snapshot file off the UI thread and stores it under its file name.
+	 */
+	private class LoadSnapshotTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String fileName;
+		private final String filepath;
+		private final long stamp;
+		
+		LoadSnapshotTask(String fileName, String filepath, long stamp) {
+			this.fileName = fileName;
+			this.filepath = filepath;
+			this.stamp    = stamp;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			return ImageUtils.compressBitmap(filepath, 400, 300);
 		}
 		
-		return null;
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(fileName);
+			if(bitmap == null) {
+				return;
+			}
+			
+			if(images == null) {
+				bitmap.recycle();
+				return;
+			}
+			
+			Bitmap old = images.put(fileName, bitmap);
+			stamps.put(fileName, stamp);
+			if(old != null && old != bitmap) {
+				retired.add(old);
+			}
+			
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if(bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 	
 	/**
